The client's handling of array arguments is harder to read than the job deserves. sendData refuses an out-of-range request through an empty branch that falls out to a return far below, and event arguments are copied into an array element by element. Make both paths state plainly what they do, so the range rules can be checked at a glance. Callers must see the same results, log text and forwarded values.

In sendData the three outcomes sit in one chain: the whole array is sent as is, a bad range enters an empty pair of braces, and a valid subrange is copied and sent. The refusal is the branch most worth seeing, yet it has no body. The reader has to follow it out of the try and past the null check to learn that it means false. The chain also contains two separate sendData calls that differ only in which array they pass. In onEvent, the non-empty case allocates an Object array and fills it by index, which is what the list's own toArray already does.

I want sendData to read in the order of its decisions: no service gives false, a bad range gives false, then pick the array and send it once. Testing the range before the whole-array case is safe, because offset 0 with length equal to data.length never meets any of the three refusal conditions. The full array therefore still goes out without a copy. I leave the range check inside the try on purpose. A null data array with offset 0 fails on data.length today, and the catch logs it and false comes back; hoisting the check above the try would let that exception escape to the caller.

With a 10-byte array, offset 2 and length 3, the present code skips the first test, passes the range test and sends a copy of bytes 2 to 4; the new code sends the same copy. With offset 8 and length 5, the sum 13 exceeds 10, so today the empty branch is taken and false is returned at the end, while the new code returns false right at the check. A negative length is the odd case: offset 0 and length -1 passes the range test in both forms, copyOfRange throws, and the result is a log entry and false. I could reject it in the condition, but that would drop the log entry, so I leave the condition as it stands.

For onEvent I keep the split between a list with content and a null or empty one. Folding them together would send an empty array where the call without arguments is made now, and whether notifyDeviceEvent treats the two alike still has to be checked. A list holding "a" and 3 reaches the varargs parameter as those two objects in that order, both before and after, since toArray follows the list's iteration order. Null elements are carried over too.

Tests should pin down sendData with a recording device: the full array, an inner range, a range past the end that never reaches the device, a negative offset, and a null array that yields false rather than an exception. The existing tests already hand a device straight to setGnssDevice, so no service binding is needed. For events, one list with two elements and one empty list would cover both branches.

@@ -90,11 +90,7 @@
             // A non-empty list is turned into an array for the varargs overload, and a null or
             // empty list uses the overload with no arguments.
             if(argumentList != null && argumentList.size() > 0){
-                Object[] objs = new Object[argumentList.size()];
-                for(int i =0 ;i <argumentList.size();i++){
-                    objs[i] =argumentList.get(i);
-                }
-                notifyDeviceEvent(deviceEvent,null,description,evetCode,objs);
+                notifyDeviceEvent(deviceEvent,null,description,evetCode,argumentList.toArray());
             }else{
                 notifyDeviceEvent(deviceEvent,null,description,evetCode);
             }
@@ -218,18 +214,18 @@
         // The whole array is sent as is. A valid subrange is copied first: for example, offset 2
         // and length 3 of a 10-byte array sends bytes 2 to 4. A range past the end sends nothing
         // and returns false, and any exception is logged and also gives false.
-        if(null != mGnssDevice) {
-            try {
-                if(offset == 0 && length == data.length)
-                    return mGnssDevice.sendData(data);
-                else if(offset < 0 || length > data.length || offset + length > data.length){}
-                else{
-                    byte[] newData = Arrays.copyOfRange(data, offset, offset+length);
-                    return mGnssDevice.sendData(newData);
-                }
-            } catch (Exception e) {
-                Log.i("GnssClientDevice","SendData failed:"+e.getLocalizedMessage());
-            }
+        if(null == mGnssDevice)
+            return false;
+        try {
+            if(offset < 0 || length > data.length || offset + length > data.length)
+                return false;
+            // Only a partial range needs an array of its own.
+            boolean wholeArray = offset == 0 && length == data.length;
+            byte[] toSend = wholeArray ? data : Arrays.copyOfRange(data, offset, offset+length);
+            return mGnssDevice.sendData(toSend);
+        } catch (Exception e) {
+            // Also reached for a null array or a negative length.
+            Log.i("GnssClientDevice","SendData failed:"+e.getLocalizedMessage());
         }
         return false;
     }
